On the Samsung Health screen, tapping Connect starts an attempt, but the button keeps saying Connect until a result arrives. The user cannot tell that anything is pending or give up short of leaving the screen, and a second tap silently starts over.

While an attempt is waiting, the button should offer Cancel. Tapping it should stop the attempt and return the screen to its not-connected state, instead of restarting. A result that arrives late from an abandoned attempt must not switch the link on. The state text, the connected and disconnect behaviour and the stored setting stay as they are.

Today the stored `SWITCH` flag is the only input to what the screen shows and to what a tap does. The click listener reads it: if it is true the link is turned off, otherwise `connect()` runs. `connect()` does not redraw anything itself; after it, `showState()` only runs once the result listener is called. Between the tap and the result the flag is still false, so the button keeps the `fit_connect` text, and the comment in the click listener admits that a second tap cancels the first attempt and starts another.

The missing piece is that an attempt in progress is not represented anywhere. The `connector` reference cannot stand in for it, because it stays set after a result has come in, whether that result was true or false. Deriving "pending" from a non-null connector would therefore show Cancel after a refused attempt. I want a separate boolean, `pending`, which is true from the start of `connect()` until the connector reports or the user gives up.

It should be an ordinary field and not a stored setting. An attempt belongs to this instance of the screen, and `onDestroy` already cancels the held connector, so a recreated screen has nothing pending and correctly starts with false. Storing a third state under `SWITCH` would also change the meaning of a saved boolean that other code probably reads, which is not worth it for a button label.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Disabling the button during the attempt would be simpler, but it would take away the user's only control if no result ever arrives. The state text keeps showing `fit_state_not_connected` during the attempt, which is still true. The click listener and `showState()` test the flag first and `pending` second, in the same order, so the action always matches the label.

Giving up needs care about late results. I do not know whether `cancel()` on a connector guarantees silence afterwards, or whether it might report from inside the call; that would have to be checked in `SHealthConnector`. The safe approach is not to depend on it. `abandonAttempt()` sets `connector` to null before cancelling, and the result listener ignores any report whose `c` is no longer the held connector. A second report from a connector that is still held is handled as before, since the identity check passes. The order inside `connect()` matters too: the pending state has to be drawn before the listener is set, because a connector that reports immediately would otherwise have its result overdrawn by the Cancel label.

Take a screen with the flag false, where the user taps the button twice before any result. With the present lines the button reads `fit_connect` throughout, and the second tap cancels the first connector and builds a second one. With the new lines the first tap changes the label to Cancel, and the second tap cancels that connector, builds no other and brings back `fit_connect`. If the first connector then reports true, the present listener would store true even though that attempt had been superseded, whereas the new listener returns early and the flag stays false. An attempt that is left alone and reports true ends as it does now: the flag is true and the button reads `fit_disconnect`.

The outside contract does not move. The settings presenter opens the screen through `getCallIntent`, and `SHealthLink` passes `PERMISSIONS` to its own connector; neither is affected. The file's header comment does become false, because it says the flag alone decides what is shown, so it has to describe the second input and the way of giving up.

Tests should pin down the label after one tap with no result, the return to `fit_connect` with the flag still false after a second tap, and a result of true delivered after giving up leaving the flag false. A refused attempt deserves a case as well: a result of false must bring back `fit_connect` and not leave Cancel on the button. A result delivered as soon as the listener is set should also end on the right label. Any existing test that taps twice and expects a restart would need to tap a third time.

@@ -1,9 +1,11 @@
 /*
- * Shows whether the Samsung Health link is on and lets the user turn it on or off. The stored
- * SWITCH flag alone decides what is shown: initViews and every change redraw from it through
- * showState. Turning on builds a new SHealthConnector, and its result listener stores the boolean
- * it reports. Turning off clears the flag and cancels the held connector at once. onDestroy
- * cancels whatever connector is still held.
+ * Shows whether the Samsung Health link is on and lets the user turn it on or off, or give up an
+ * attempt that has no result yet. The stored SWITCH flag decides whether the link shows as on;
+ * while it is off, the pending field decides whether the button offers Cancel or Connect.
+ * initViews and every change redraw from both through showState. Turning on builds a new
+ * SHealthConnector, and its result listener stores the boolean it reports. Turning off clears the
+ * flag and cancels the held connector at once. Giving up cancels the connector and leaves the
+ * flag off. onDestroy cancels whatever connector is still held.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -27,6 +29,9 @@
     private lateinit var connectBtn: Button
     private var connector: SHealthConnector? = null
 
+    /** True from the tap on Connect until the connector reports or the user gives up. */
+    private var pending = false
+
     override fun getLayoutId(): Int = R.layout.fit_connect_activity
 
     override fun initViews() {
@@ -34,14 +39,15 @@
         stateTv = findViewById(R.id.fit_state_tv)
         connectBtn = findViewById(R.id.fit_connect_btn)
         connectBtn.setOnClickListener {
-            // The click checks the flag, not the connector. While an attempt is still pending the
-            // flag is false, so a second tap runs connect again and cancels the first attempt.
-            if (SystemConfigHelper.getBoolean(SWITCH, false)) {
-                SystemConfigHelper.put(SWITCH, false)
-                connector?.cancel()
-                showState()
-            } else {
-                connect()
+            // The same order as in showState, so that a tap always does what the button says.
+            when {
+                SystemConfigHelper.getBoolean(SWITCH, false) -> {
+                    SystemConfigHelper.put(SWITCH, false)
+                    connector?.cancel()
+                    showState()
+                }
+                pending -> abandonAttempt()
+                else -> connect()
             }
         }
         showState()
@@ -53,12 +59,28 @@
         connector?.cancel()
         val c = SHealthConnector(this)
         connector = c
+        pending = true
         c.setPermissions(PERMISSIONS)
+        // Drawn before the listener is set, so that a result that comes at once is drawn last.
+        showState()
         // The result is written as it comes, so a failed or refused attempt leaves the switch off.
         c.setResultListener { ok ->
+            // An attempt that was given up must not turn the switch on afterwards.
+            if (connector !== c) return@setResultListener
+            pending = false
             SystemConfigHelper.put(SWITCH, ok)
             showState()
         }
+    }
+
+    /** Gives up the pending attempt; the switch stays off. */
+    private fun abandonAttempt() {
+        val c = connector
+        pending = false
+        // Let go of it first, so that a result reported from within cancel is ignored too.
+        connector = null
+        c?.cancel()
+        showState()
     }
 
     override fun onDestroy() {
@@ -69,7 +91,11 @@
     private fun showState() {
         val on = SystemConfigHelper.getBoolean(SWITCH, false)
         stateTv.setText(if (on) R.string.fit_state_connected else R.string.fit_state_not_connected)
-        connectBtn.setText(if (on) R.string.fit_disconnect else R.string.fit_connect)
+        connectBtn.setText(when {
+            on -> R.string.fit_disconnect
+            pending -> android.R.string.cancel
+            else -> R.string.fit_connect
+        })
     }
 
     companion object {
